Asking the songs screen to switch to a page works only once the category tabs have loaded. A request that arrives earlier is dropped, and the screen opens on the first tab. After a failed load, every request is useless, because nothing loads the categories again.

A page requested early should be remembered and opened without animation as soon as the tabs appear, with the latest request winning. It should also survive the screen being recreated while it waits. If the load has ended without tabs, requesting a page should try the load again. Requests made once the tabs are there must behave as now.

selectPage consists of one assignment, mBinding.vpFind.currentItem = position. That is enough when the pager has an adapter and the mediator is attached, but both only happen in showCategories, after the categories have come back from the content repository. Between initView and that moment the pager is empty, and nothing in selectPage takes that into account.

A fresh ViewPager2 without an adapter does not keep the value. Its setter returns early and records nothing, unless the pager is itself holding restored state. Say the repository will return five categories and selectPage(2) is called while the request is running. Under the present code the call has no effect, and when showCategories sets the adapter the pager shows page 0. The caller gets no hint that the request was lost. If the call comes before the view is created, mBinding is probably not usable either, so it may even fail.

The failed load makes this worse. The header comment says that an error produces only a toast and leaves the pager without an adapter. The load is started from initView, so until the view is built again there is probably no second attempt. If selectPage(3) is called after such a failure, it does nothing today, and so does every later call. If I only remembered the position, it would wait for tabs that never come, so a repeated load belongs to the same need.

I want to hold the wanted position in a nullable pendingPage and apply it at the end of showCategories. With the same five categories, selectPage(2) during the load sets pendingPage to 2, and showCategories then moves the pager to page 2 and clears the field. A second early call, say selectPage(4), overwrites the 2, which is right because only the latest wish matters. I apply the position after attach(), so that the mediator moves the selected tab along with the page. I use setCurrentItem with false for smooth scrolling, because the user has not seen the first page yet and an animation across the tabs would only be noise.

To decide between switching and waiting I prefer a flag of the fragment's own, pagesReady, over asking the pager for its adapter. Reading the adapter goes through mBinding, which is exactly what a call before view creation should not touch. Checking whether the fragment's view is null would not do as the main condition either, since the view exists during the whole load. The flag is set to true in showCategories and back to false in initView, because a newly built view starts with an empty pager. The reset has to stand before the call to initData, in case the coroutine gets as far as showing the categories before it returns.

For the repeated load I need to know whether a load is still running. initData is launched as a coroutine and so already returns a Job, and keeping that in loadJob is enough. When selectPage finds no pages and loadJob is completed, the load has ended without tabs, and it can start again. While the job is active, the position is only stored, so several quick calls do not send several requests. Before initView has run, loadJob is null and nothing starts, since initView will do that anyway. I also require a non-null view, because there is no point in filling a pager whose view is gone. If the repeated load fails as well, the usual error handling applies and the position stays pending for the next attempt.

Recreation needs a little care. ViewPager2 saves its own current item, but a position that was never applied is unknown to it, so a rotation during the load would lose the request. I write pendingPage to the instance state only when it is set and read it back in onCreate only when the key is present, so that no request and a request for page 0 stay distinct. If the pager also restores an item of its own, the pending page is applied after the adapter is set and therefore wins, which fits an explicit request.

Out-of-range positions need no check of my own. ViewPager2 limits the item to the range of the adapter, so a pending 9 with five categories ends on page 4, the same as a direct selectPage(9) once the tabs exist. If the category list is empty, there is no page to open and the pending position is discarded. The existing signature of selectPage stays, and with pagesReady true it still performs the same currentItem assignment, so callers that wait for the tabs notice nothing.

One case remains open. If the view is rebuilt while an earlier load is still running, two loads could each set an adapter, and the second would put the pager back on the first page. That overlap does not come from this feature. Cancelling the older job might surface as an error toast, depending on how the repository treats cancellation, so I leave it alone.

Tests should pin down that a position requested during the load is selected when the categories arrive, together with its tab, and that the later of two requests wins. They should also check that a pending position survives recreation, that a request after a failed load starts exactly one new load, and that a request during a running load starts none. A last case should confirm that selectPage with the tabs present switches at once and leaves pendingPage null.

@@ -3,7 +3,8 @@
  * repository. initView logs a visit event and then starts the load. On success, showCategories
  * sets a ViewPager2 adapter that creates a SongListFragment for each Cate and links the TabLayout
  * to the pager. On error, only a toast appears and the pager stays without an adapter. selectPage
- * switches tabs once the pages exist.
+ * switches tabs once the pages exist. Before that it keeps the wanted page until they do, and it
+ * starts the load again if the last one ended without tabs.
  */
 package com.brataren.photodance.ui.song
 
@@ -21,10 +22,13 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SongsFragment : BaseFragment<FragmentFaceBinding>() {
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun newInstance(): SongsFragment {
             val args = Bundle()
             val fragment = SongsFragment()
@@ -33,10 +37,34 @@
         }
     }
 
+    // The page requested before the tabs were there, or null if no request is waiting.
+    private var pendingPage: Int? = null
+
+    // True once showCategories has filled the pager of the current view.
+    private var pagesReady = false
+
+    // The latest category load, or null before the first one.
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but it does not know a page that is still waiting.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun initView() {
         // The event is logged each time initView runs, with an empty parameter bundle.
         Firebase.analytics.logEvent("visit_songs", ParametersBuilder().bundle)
-        initData()
+        // A new view starts with an empty pager.
+        pagesReady = false
+        loadJob = initData()
     }
 
     /**
@@ -77,14 +105,26 @@
         TabLayoutMediator(mBinding.tablayout, mBinding.vpFind) { tab, position ->
             tab.setText(cateList[position].cname)
         }.attach()
+        pagesReady = true
+        // Opened without animation, since no other page has been seen yet.
+        pendingPage?.let { mBinding.vpFind.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     /**
-     * 切换到指定位置的页面
+     * 切换到指定位置的页面；页面尚未加载时先记住该位置，加载完成后再切换
      */
     public fun selectPage(position: Int) {
-        // Changing the pager page also moves the selected tab through the attached mediator.
-        mBinding.vpFind.currentItem = position
+        if (pagesReady) {
+            // Changing the pager page also moves the selected tab through the attached mediator.
+            mBinding.vpFind.currentItem = position
+            return
+        }
+        pendingPage = position
+        // A finished load without pages has failed, so only a new one can bring the tabs.
+        if (view != null && loadJob?.isCompleted == true) {
+            loadJob = initData()
+        }
     }
 
 }
